The BigBattle screen tests let timing decide what they prove. The hit packet is checked the moment the counter reads "001", so a correct client can fail if the packet has not reached the sent log yet. The back press test would also pass if the first warning never ran out, because nothing looks at the screen between the two later presses. A correct client should pass whatever the pace of the socket, and a warning that outlives its window should fail. Two quick presses on a fresh game should be covered too.

The first problem is the hit check. After the click, the test polls until the left counter reads "001", then asserts at once that the sent log holds way 1 with shId 264. These are two separate signals. The counter is a view, while the log fills when a packet reaches the test server. The header says that idleUntil is there for the UI or the sent log to catch up, but here only the UI gets that chance.

Suppose the client updates the counter straight from the click and the packet lands a few milliseconds later. Under the present lines the poll sees "001", received gives false, and assertTrue fails although the client did everything right. With the packet check inside idleUntil, the same sequence polls again and passes once the packet arrives. A packet that never comes should still fail, since idleUntil probably gives up with an error after a limit. The test already leans on that for the shId 241 check two lines further down, so this brings the odd one out into line.

The second problem is more serious, because it hides a fault instead of inventing one. The back press test presses once, lets time pass, checks that the activity is alive, then presses twice in a row and asserts that it is finishing. Its comment says that two presses are needed once the warning window has passed. Nothing verifies that: the two dispatchKeyEvent calls stand next to each other, and isFinishing is only read after both.

Take a client whose warning never expires. The first press warns, the wait changes nothing, and the first press of the later pair already finishes the activity. Under the present lines the second press goes to a finishing activity, isFinishing is true, the leave packet with shId 2 is found, and the test passes. With assertFalse(game.isFinishing()) between the two presses, that client fails exactly where it goes wrong. A correct client has isFinishing false after the first of the pair and true after the second.

That new check makes the length of the wait matter more. Today the test sleeps 2000 ms and moves the looper by 2000 ms. If the client's window is two seconds, which is probable but still has to be checked in the activity, a press at exactly that distance could fall on either side of a comparison. So far that would go unnoticed, but now it would show up as a rare failure. Going to 2100 ms on both clocks keeps the press clear of the edge and costs a tenth of a second. I keep both the real sleep and the looper time, because which clock the activity uses is not something this test should assume.

I also want isFinishing read directly after the very first press. At present it is only read after the wait, and although a finished activity would probably still report it then, an immediate check names the failing moment. I do not put a packet check between the later presses. The log lags behind the client, so finding no leave packet a moment after a press would prove very little, whereas isFinishing is read from the activity itself. The existing negative packet check stays where it is, after the long wait, where it means something.

The remaining gap is the plain case: a fresh game and two presses in quick succession. The present test only reaches a double press after an expired warning, so a client that handled the first window of a game badly would slip through. A separate case should press once, see the activity still alive, press again, see it finishing, and then wait for shId 2 with room 40001. It needs no sleep at all. It belongs apart from the expiry test, since one game can only be left once.

That third case needs the same seeded room as the other two, and the room JSON already stands twice in the file. Writing it out a third time would invite the copies to drift, so I move the seeding and the matched call into one private method that all three cases use. The JSON, the room number and the order stay as they are: the room is put into the server state first and matched afterwards. The explanation of that order moves along with the code it explains.

Finally, the header should state the rule that the hit check broke: a packet that must have been sent is waited for, not asserted right after a UI check. I considered solving the hit race with a fixed pause before the assertion, but a pause either wastes time or is too short on a slow machine, and the polling helper is already in use. No existing expectation is dropped, and the class keeps its two present test names, so only the test side changes and the client is untouched.

@@ -3,7 +3,9 @@
  * the server state, then uses matched() to get a live game activity for it. Server packets on type
  * 140 start and end a round. The checks read the client's own views and the packets it sent.
  * idleUntil polls until the UI or the sent log catches up, so the order is fixed: seed, match,
- * send packets, then assert.
+ * send packets, then assert. The UI and the sent log need not catch up at the same moment, so a
+ * packet that must have been sent is waited for with idleUntil, not asserted right after a UI
+ * check.
  */
 package com.belvoria.activity;
 
@@ -27,11 +29,7 @@
 
     @Test
     public void matchedBattleSendsAHitAndEndsOnTheResultScreen() throws Exception {
-        // The room has to be in the server state before matching so the server can serve room
-        // 40001. Both players start at score 0 with actor value 2.
-        server.state().rooms.put(40001L, JsonParser.parseString("{\"roomId\":40001,\"gameType\":140,"
-                + "\"score\":{\"10001\":0,\"10002\":0},\"actors\":{\"10001\":2,\"10002\":2}}").getAsJsonObject());
-        BigBattleGameActivity game = matched(140, 40001, BigBattleGameActivity.class);
+        BigBattleGameActivity game = openSeededBattle();
         server.send(10001, 100, "{\"roomId\":40001,\"actors\":[{\"uid\":10001,\"nickname\":\"Alice\",\"sex\":2,\"seat\":1},"
                 + "{\"uid\":10002,\"nickname\":\"Bob\",\"sex\":1,\"seat\":2}]}");
         // The hit button only counts once it is actually shown after this packet, so the test
@@ -43,7 +41,8 @@
         // The left counter is zero-padded to three digits, so one click reads "001". The packet
         // sent for it must carry way 1 and shId 264.
         idleUntil(() -> "001".equals(mine.getText().toString()));
-        assertTrue(received("\"way\":1,\"shId\":264"));
+        // The counter can change before the packet has reached the server, so this waits as well.
+        idleUntil(() -> received("\"way\":1,\"shId\":264"));
         game.findViewById(R.id.mai_kaiguan).performClick();
         idleUntil(() -> received("\"shId\":241,\"uid\":10001"));
 
@@ -63,24 +62,46 @@
 
     @Test
     public void oneBackPressOnlyWarnsAndThePressAgainLeavesTheRoom() throws Exception {
-        server.state().rooms.put(40001L, JsonParser.parseString("{\"roomId\":40001,\"gameType\":140,"
-                + "\"score\":{\"10001\":0,\"10002\":0},\"actors\":{\"10001\":2,\"10002\":2}}").getAsJsonObject());
-        BigBattleGameActivity game = matched(140, 40001, BigBattleGameActivity.class);
+        BigBattleGameActivity game = openSeededBattle();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         game.dispatchKeyEvent(back);
-        // The real sleep and the 2000 ms of looper time let any timer started by the first press
-        // run out. After that the activity must still be alive and no leave packet (shId 2) may
-        // have been sent.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(game.isFinishing());
+        // The real sleep and the 2100 ms of looper time let any timer started by the first press
+        // run out. The 100 ms on top of two seconds keep the next press off the very edge of the
+        // warning window. After that the activity must still be alive and no leave packet
+        // (shId 2) may have been sent.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(game.isFinishing());
         assertFalse(received("\"shId\":2,\"roomId\":40001"));
 
-        // Once the warning window has passed, the test needs two presses back to back before the
-        // activity finishes and the leave packet goes out.
+        // Once the warning window has passed, the next press only warns again. If it finished the
+        // activity, the first warning would never have run out.
         game.dispatchKeyEvent(back);
+        assertFalse(game.isFinishing());
+        // The press right after it finishes the activity and the leave packet goes out.
         game.dispatchKeyEvent(back);
         assertTrue(game.isFinishing());
         idleUntil(() -> received("\"shId\":2,\"roomId\":40001"));
     }
+
+    @Test
+    public void twoQuickBackPressesLeaveAFreshGame() throws Exception {
+        BigBattleGameActivity game = openSeededBattle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No warning has run out before, so this covers the first warning window of a game.
+        game.dispatchKeyEvent(back);
+        assertFalse(game.isFinishing());
+        game.dispatchKeyEvent(back);
+        assertTrue(game.isFinishing());
+        idleUntil(() -> received("\"shId\":2,\"roomId\":40001"));
+    }
+
+    private BigBattleGameActivity openSeededBattle() throws Exception {
+        // The room has to be in the server state before matching so the server can serve room
+        // 40001. Both players start at score 0 with actor value 2.
+        server.state().rooms.put(40001L, JsonParser.parseString("{\"roomId\":40001,\"gameType\":140,"
+                + "\"score\":{\"10001\":0,\"10002\":0},\"actors\":{\"10001\":2,\"10002\":2}}").getAsJsonObject());
+        return matched(140, 40001, BigBattleGameActivity.class);
+    }
 }
